The dialog tests can reach only the first view of a kind. Finding a view returns the first match, and the dialog helper returns only the first text field. So a test cannot fill the second field of a dialog that asks for two values. It cannot press a particular button by its label or read back what a screen or dialog shows, except by hand-walking the view tree in each test. The helpers should let a test pick any field, press a labelled button the way a user would (refusing disabled ones), and list the visible texts. Existing calls must behave exactly as now.

The view helpers at the bottom of the class are small. `find(View, Class)` walks the tree depth first. It returns the root if it is an instance of the class, and otherwise the first match among the children in layout order. `edit(Dialog)` is `find` applied to the dialog's decor view with `EditText.class`. That is all a dialog test gets from this class. Anything beyond "the first EditText" has to be done inline in the test.

The gap is concrete. A dialog that asks for two values, say a title and a link, has two EditTexts. `edit(d)` always hands back the first one, and nothing here returns the second. A test that wants to press "OK" or "Cancel" has no helper either. It must fetch the button some other way, call `performClick`, and remember to idle the looper. Asserting on what a screen displays means walking the tree again by hand. Each test that does this grows its own copy of the recursion in `find`.

I want to keep `find` and `edit(Dialog)` exactly as they behave now, since existing tests depend on them. I also want to add a way to get every match. The natural shape is a `findAll` that collects matches in pre-order into a list, with `find` reimplemented as "the first element of `findAll`, or null". The traversal order matters for that claim. The current `find` checks the node itself before its children and then the children from index 0 upward. A pre-order collection checks the node, adds it if it matches, then recurses into the children in the same order. So the first collected element is exactly the view the current `find` returns.

One difference is internal only. Today `find` stops descending at a matching ViewGroup. The collector keeps descending so it can also list nested matches. That cannot change the first element, so `find` returns the same view for every input.

I considered a second variant of `find` that takes a predicate. Every call site would then need a lambda, and the main need is just "the n-th one" or "the one labelled X". A list plus two narrow helpers reads better in tests and stays close to how the class is written now, with short static helpers and one-line javadocs.

For the fields I am adding an `edit(Dialog, int)` overload next to the existing `edit(Dialog)`. The old one stays the same, so every current caller compiles and gets the same EditText. Take a dialog with two fields. `edit(d)` and `edit(d, 0)` both give the first, and `edit(d, 1)` gives the second. `edit(d, 2)` should not leak an IndexOutOfBoundsException from the list. A failed lookup here is a test failure, so I throw an AssertionError saying "dialog has 2 edit fields, wanted #2". A negative index gets the same treatment, which matches how `waitUntil` reports failure.

For labels I am adding `findText`, which returns the first TextView subclass of the given class whose text equals the given one. It uses `toString().contentEquals(text)` so a CharSequence from resources or a plain String both work. Buttons are TextViews, so `findText(root, Button.class, "OK")` works without a separate button helper. It compares the view's own `getText()`. If a theme shows button labels in capitals, that is probably a display transformation, and the stored text is still the label as the app set it. Tests should therefore pass the label as written in the app.

`click(Dialog, CharSequence)` builds on that. It finds the labelled TextView in the decor view and fails with an AssertionError naming the label if there is none. `performClick` does not look at the enabled state, but a user cannot press a disabled button. So `click` also fails when the view is disabled. That makes tests stricter: a dialog that wrongly leaves "OK" disabled can no longer be pressed through. After the click it calls `settle()`, because dialog buttons usually post work or dismiss through the main looper. That is why `click` declares `throws Exception`, as `settle` does.

`texts(View)` lists the non-empty texts of the visible TextViews in layout order. It is for assertions such as "the dialog mentions the manga title". It skips views that are not `View.VISIBLE`, because a test asserting on what the user sees should not pass on a hidden label. It skips empty texts so the list is not cluttered with blank decor views. One caveat remains: it checks each view's own visibility, not its ancestors'. So a visible TextView inside a GONE container still appears. I will say so in its comment rather than pretend otherwise.

Outside the method region, the imports need `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. I place them in the existing grouping, the android widget import next to EditText and the java.util ones before `java.util.concurrent.Callable`. The class javadoc lists what the helpers cover: "the app's start, rows made through the app's own DBAdapter, looper idling". That would now be incomplete, so it gains a mention of finding and driving views and dialogs.

The existing uses are untouched. The rotation tests go through `recreated` and the fragment manager, and nothing there changes. A test of the new helpers should pin these points down:
- `find` still returns the root when the root matches.
- `findAll` returns a parent match before its nested matches.
- `edit(d, 1)` on a two-field dialog differs from `edit(d)`, and an out-of-range index raises an AssertionError.
- `click` on a disabled labelled button fails.
- `texts` omits a label set to GONE.

@@ -8,9 +8,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +24,10 @@
 import org.welvovan.mangawatchman.items.ChapterItem;
 import org.welvovan.mangawatchman.items.MangaItem;
 
-/** Test helpers: the app's start, rows made through the app's own DBAdapter, looper idling. */
+/**
+ * Test helpers: the app's start, rows made through the app's own DBAdapter, looper idling,
+ * and finding and driving views and dialogs as a user would.
+ */
 public final class AppSteps {
 	private AppSteps() {}
 
@@ -98,17 +104,60 @@
 		return controller.get();
 	}
 
+	/** The first view of that class under v (v itself included), depth first, or null. */
 	public static <T extends View> T find(View v, Class<T> cls) {
-		if (cls.isInstance(v)) return cls.cast(v);
+		List<T> all = findAll(v, cls);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every view of that class under v (v itself included), depth first, in layout order. */
+	public static <T extends View> List<T> findAll(View v, Class<T> cls) {
+		List<T> out = new ArrayList<>();
+		collect(v, cls, out);
+		return out;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> cls, List<T> out) {
+		if (cls.isInstance(v)) out.add(cls.cast(v));
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T t = find(((ViewGroup) v).getChildAt(i), cls);
-				if (t != null) return t;
-			}
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), cls, out);
+	}
+
+	/** The first view of that class under v whose own text is exactly that text, or null. */
+	public static <T extends TextView> T findText(View v, Class<T> cls, CharSequence text) {
+		for (T t : findAll(v, cls))
+			if (t.getText() != null && t.getText().toString().contentEquals(text)) return t;
 		return null;
+	}
+
+	/** The non-empty texts of the visible TextViews under v, in layout order (own visibility only). */
+	public static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		for (TextView t : findAll(v, TextView.class))
+			if (t.getVisibility() == View.VISIBLE && t.getText() != null && t.getText().length() > 0)
+				out.add(t.getText().toString());
+		return out;
 	}
 
 	public static EditText edit(android.app.Dialog d) {
 		return find(d.getWindow().getDecorView(), EditText.class);
 	}
+
+	/** The index-th EditText of the dialog, for dialogs that ask for more than one value. */
+	public static EditText edit(android.app.Dialog d, int index) {
+		List<EditText> all = findAll(d.getWindow().getDecorView(), EditText.class);
+		if (index < 0 || index >= all.size())
+			throw new AssertionError("dialog has " + all.size() + " edit fields, wanted #" + index);
+		return all.get(index);
+	}
+
+	/** Presses the dialog's enabled button (or other view) with that label, then runs what it posts. */
+	public static void click(android.app.Dialog d, CharSequence label) throws Exception {
+		TextView b = findText(d.getWindow().getDecorView(), TextView.class, label);
+		if (b == null) throw new AssertionError("no \"" + label + "\" in the dialog");
+		if (!b.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+		b.performClick();
+		settle();
+	}
 }
